The convention node can end up looking open with nothing in it. When its id is not a configuration node id, it gets no child containers, yet once expanded it still shows the open conventions icon. That suggests there is content that failed to appear. An expanded convention node that cannot have any containers should keep the closed icon. Nodes on a configuration id must behave as they do today: open icon when expanded, closed icon when collapsed, and the same four containers in the same order.

Two methods of this handler answer related questions, and they disagree for one kind of id. getChildNodes checks whether the node id is an AConfigurationNodeID and returns an empty array when it is not. getIcon looks only at the expanded flag and picks AIconType.CONVENTIONS_OPEN whenever that flag is true. For an id that gets no children, the node therefore presents itself as opened although nothing can ever stand beneath it.

Take a handler built on some other INodeId implementation. Today getChildNodes returns an array of length 0 for that id, and getIcon(true) returns the CONVENTIONS_OPEN icon. With the change, getChildNodes still returns an array of length 0, but getIcon(true) returns the CONVENTIONS icon, the same one that getIcon(false) gives. For a handler built on an AConfigurationNodeID nothing moves: getIcon(true) gives CONVENTIONS_OPEN, getIcon(false) gives CONVENTIONS, and the four containers are returned.

The cause is that the knowledge about which ids can hold conventions lives only inside getChildNodes, as an inline instanceof test. The icon method receives no id, so it has nothing to base a better answer on. I want one rule that both methods follow, so I move the test into a small private static method, hasContainers, and let getChildNodes ask it. The constructor asks the same method about its own id and keeps the answer in a final boolean, which getIcon then combines with the expanded flag.

I could instead have getIcon call getChildNodes and look at the length of the result. That would construct four handlers merely to choose a picture, and an icon is probably requested each time the tree is painted. Returning the containers for every id would also remove the mismatch, but the present check plainly means to refuse foreign ids, and the containers probably rely on a configuration id to reach their server context. The refusal is right; only the icon contradicts it.

Keeping a boolean rather than the id is enough, because the only question is the type of the id, and that cannot change during the life of the handler. The superclass receives the id as well and may offer a way to get it back, but I do not want to lean on that without checking it. One detail deserves a look: if the superclass constructor were to call getIcon, the field would still be false and the closed icon would come back. That is probably not a real case, and for a node still under construction the closed icon would be the sensible answer anyway.

A null id needs no separate treatment. The instanceof test is false for null, so such a node gets no children today and will count as having no containers for the icon too. There is also the theoretical case that getChildNodes is handed a different id from the one given to the constructor. It keeps judging the id it is passed, exactly as now, so its results do not depend on the new field. I expect the framework to pass the handler's own id, though that still has to be checked in the superclass.

Callers need no adjustment. AMetaConfigurationNodeHandler creates this node with a parent node id and the action input, and the constructor keeps that signature. That parent id is probably a configuration node id in normal use, which would mean the usual tree looks the same as before. The comment on getIcon says that the open icon is used whenever the node is expanded, which stops being true, so it has to state the additional condition. The class comment should mention the rule as well, since it now ties the children and the icon together.

A test should pin down the combinations of id type and expanded flag. With a configuration id, the expanded and collapsed icons must differ as they do now, which guards against the closed icon being used everywhere. With another INodeId implementation, both calls must give the closed icon, and getChildNodes must still return an empty array rather than null. A check that a configuration id yields filter, template, font style and language containers in that order would confirm that moving the type test has left the children alone.

@@ -3,6 +3,9 @@
  * instead of fetched: filter, template, font style and language containers. Each is built on the
  * same node id and action input, so all of them reach the same server context. Display strings and
  * the help id come from the resource handler.
+ *
+ * Only configuration node ids have these containers. On any other id the node stays empty, and it
+ * keeps its closed icon even while it is expanded.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.convention;
 
@@ -18,8 +21,15 @@
 
 public class AMetaConventionNodeHandler extends AExpandableNodeHandler {
 
+    /**
+     * Whether the id of this node gets convention containers. The icon depends on it, because a node
+     * that can never show a child must not look opened.
+     */
+    private final boolean containersAvailable;
+
     public AMetaConventionNodeHandler(INodeId nodeId, IActionInput actionInput) {
         super(nodeId, actionInput);
+        containersAvailable = hasContainers(nodeId);
     }
 
     public String getName() {
@@ -35,10 +45,14 @@
     }
 
     /**
-     * The open icon is used while expanded and the closed one otherwise.
+     * The open icon is used while the node is expanded and its id gets containers. The closed one is
+     * used otherwise, so also for an expanded node that has nothing to show.
      */
     public Icon getIcon(boolean expanded) {
-        return (expanded ? AIconType.CONVENTIONS_OPEN.getIcon() : AIconType.CONVENTIONS.getIcon());
+        if (expanded && containersAvailable) {
+            return AIconType.CONVENTIONS_OPEN.getIcon();
+        }
+        return AIconType.CONVENTIONS.getIcon();
     }
 
     protected ANodeKind getNodeKind() {
@@ -50,12 +64,20 @@
     }
 
     /**
+     * Tells whether a node on the given id gets the convention containers. The children and the icon
+     * both follow this rule, so that they cannot contradict each other.
+     */
+    private static boolean hasContainers(INodeId nodeId) {
+        return nodeId instanceof AConfigurationNodeID;
+    }
+
+    /**
      * Ids that are not configuration node ids get no children. Otherwise it returns the four
      * containers in this fixed order, and no proxy is contacted until those containers fetch their
      * own children. A new convention kind needs its container added to this array.
      */
     protected AConfigurationNodeHandler[] getChildNodes(INodeId nodeId) {
-        if (!(nodeId instanceof AConfigurationNodeID)) {
+        if (!hasContainers(nodeId)) {
             return new AConfigurationNodeHandler[0];
         }
         AMetaFilterNodeHandler filterNode = new AMetaFilterNodeHandler(nodeId,
